When the launch apps or time presets are replaced with a shorter list through copy and the old selection is kept, the selected index can point past the end of the new list. It should fall back to the first entry, so that the state never carries over a selection that no longer exists.

Each selected index only means something together with its list, but copy treats the two as unrelated values. Bit 2 keeps the launch app index whatever bit 3 does to launchApps, and bit 7 keeps the preset index whatever bit 6 does to timePresets. A caller that supplies a new list and keeps the index therefore carries over a position chosen in the old list. The result leaves this class: the launch app index is copied into another UI state, and the preset index is reported at app level.

Take a state with five presets and index 4, copied with mask 0xBF and a two-element list. Today the result has two presets and index 4, which selects nothing. With the change the index becomes 0. If launchApps is replaced by three entries under mask 0xF7 while the index is 1, it stays 1 both before and after, because that position still exists.

I only want to correct an index that is kept while its list is replaced. Checking in the constructor would be broader, but it would also rewrite an index the caller passes explicitly, perhaps one restored before its list has been loaded. For the same reason an index kept along with its list stays untouched, even if it is already out of range. I choose 0 rather than the last entry because the settings store starts with index 0 and empty lists, so 0 is already the resting value, and it is also what an empty replacement gives.

A negative index passes through, since it may well mean that nothing is selected, and a null replacement list is still accepted as it is now. selectedPresetIndex needs no separate care, as the constructor sets it from the same argument. Tests should pin both pairs: a shorter list, an index equal to the new size, an index on the last valid position, an empty list, and an explicit index passed with a new list, which must be stored as given.

@@ -61,7 +61,17 @@
         this.selectedPresetIndex = selectedTimePresetIndex;
     }
 
-    // Each set bit in mask keeps the corresponding value of self.
+    /**
+     * The index to carry over from an existing state. If its list is replaced by one too short to
+     * contain it, the selection falls back to 0. Negative indexes are left alone.
+     */
+    private static int keptIndex(int index, boolean isListKept, List newList) {
+        if (isListKept || newList == null || index < newList.size()) return index;
+        return 0;
+    }
+
+    // Each set bit in mask keeps the corresponding value of self, except that a kept index is reset
+    // to 0 when its list is replaced and the index lies past the end of the new list.
     public static TimerStartState copy(
         TimerStartState self,
         boolean isLaunchAppEnabled,
@@ -82,12 +92,16 @@
         return new TimerStartState(
             (mask & (1 << 0)) != 0 ? self.isLaunchAppEnabled : isLaunchAppEnabled,
             (mask & (1 << 1)) != 0 ? self.isLaunchAppVisible : isLaunchAppVisible,
-            (mask & (1 << 2)) != 0 ? self.selectedLaunchAppIndex : selectedLaunchAppIndex,
+            (mask & (1 << 2)) != 0
+                ? keptIndex(self.selectedLaunchAppIndex, (mask & (1 << 3)) != 0, launchApps)
+                : selectedLaunchAppIndex,
             (mask & (1 << 3)) != 0 ? self.launchApps : launchApps,
             (mask & (1 << 4)) != 0 ? self.isAutoStartTimerEnabled : isAutoStartTimerEnabled,
             (mask & (1 << 5)) != 0 ? self.isTimePresetsEnabled : isTimePresetsEnabled,
             (mask & (1 << 6)) != 0 ? self.timePresets : timePresets,
-            (mask & (1 << 7)) != 0 ? self.selectedTimePresetIndex : selectedTimePresetIndex
+            (mask & (1 << 7)) != 0
+                ? keptIndex(self.selectedTimePresetIndex, (mask & (1 << 6)) != 0, timePresets)
+                : selectedTimePresetIndex
         );
     }
 
